The harvest tests only touch the tier boundaries of genesite and onyx ores at single points. Genesite ore is checked only against the mod's own pickaxes, never against a pickaxe one level below six. Onyx ore is checked only one level below five. Nothing checks that a level at or above the boundary keeps working. The generic ore loop also skips genesite and onyx ores when it tries a low pickaxe. The tests should pin the exact lowest level each ore accepts and show that every higher level still succeeds. Every other ore should accept pickaxes across the whole range of levels.

Today `genesiteOreNeedsAPickaxeOfLevelSix` asserts that the onyx and genesite pickaxes harvest genesite ore and that the vexinite pickaxe does not. It never builds a pickaxe of a known level. So the "level six" in its name is only inferred from whatever tiers those three mod items happen to carry. If genesite ore started accepting level five, or began to need level seven, the test would not notice unless one of those items sat exactly on the line.

`onyxOreNeedsAPickaxeOfLevelFive` is a little better. It builds a `PickaxeItem` whose tier lambda gives 4 and asserts that it fails. Its only passing case is again a mod item, so level five itself is never shown to succeed.

The loop over every block id ending in `_ore` has the same kind of gap in the other direction. It tries a pickaxe whose tier lambda gives 0 only on ores other than genesite and onyx, and it does nothing with those two. It never checks that a higher plain pickaxe keeps working on the ordinary ores.

The cleanest fix is to make "a pickaxe of level n" a first-class thing in the test. I want a small static factory, `pickaxeOfLevel`, that wraps the same `new PickaxeItem(() -> level, 1, -2.8F, new Item.Properties())` construction the file already uses twice. The lambda captures an effectively final parameter, so it is legal and keeps the file's existing style.

On top of that I add `lowestLevel`. It walks levels from 0 up to a fixed ceiling and returns the first one that harvests, or -1 if none does. That lets one assertion state "genesite starts at six" exactly. A pair of true and false checks can also pass when the block's rule has a hole in it. The ceiling is a class constant, `HIGHEST_LEVEL`, set to 10. That sits comfortably above the six that genesite needs and keeps each sweep to eleven harvest calls. Each call builds a fresh `ServerLevel` and `ServerPlayer`, so the cost is modest.

I could instead turn the two existing tests into a parameterized test. That would need JUnit's params module, which the file does not import and may not be on the test classpath. Plain loops inside `@Test` methods use only what is already there.

I also keep the existing assertions on mod items rather than replacing them. They check something different: that the real pickaxes are tiered where the names promise. The new checks add to them and loosen nothing.

Concretely, the genesite test gains a failing case at level 5 and a passing one at level 6. The onyx test keeps its level-4 failure, now written through the factory, and gains a passing case at level 5. A new test asserts that `lowestLevel` is 6 for genesite ore and 5 for onyx ore. It also checks that every level from that boundary up to `HIGHEST_LEVEL` still harvests, which catches an accidental upper cap. Finally it checks that a level five pickaxe takes onyx ore but not genesite ore, which pins the order between the two boundaries.

In the generic loop, ordinary ores now get the full sweep from 0 to `HIGHEST_LEVEL`, all expected true. Genesite and onyx ores, which the loop used to pass over for this check, must now reject a level 0 pickaxe. The comment above that branch currently says the two ores are skipped, so I rewrite it to describe the new split.

Some examples show what changes. For genesite ore with `pickaxeOfLevel(5)`, the present lines never ask the question. After the change `harvests` must return false, and `pickaxeOfLevel(6)` must return true. For an ordinary ore and a level 7 pickaxe, the present loop tries only level 0. After the change levels 0 through 10 must all return true.

The edge cases need some care. `lowestLevel` returning -1 would fail `assertEquals(6, ...)` with a readable message rather than looping forever. The monotonic sweep starts at `lowestLevel(ore)`. If that were -1, the loop would also try level -1, but the equality assertions before it would already have failed. The `else` branch covers exactly the two excluded ores, because the condition is unchanged. The empty-hand, sword, axe, genesite pickaxe and `m_7753_` checks in the loop stay as they are. No name other files might use is renamed, and the two `harvests` overloads keep their signatures.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class HarvestTest {
+	// The highest tier level the sweeps below try; well above the six that genesite ore needs.
+	static final int HIGHEST_LEVEL = 10;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once, before any test runs, so that the registry objects used below can
@@ -49,11 +52,27 @@
 		return harvests(ore.get(), held.get());
 	}
 
+	// A plain pickaxe whose tier lambda gives the level, for probing where an ore starts to drop.
+	static Item pickaxeOfLevel(int level) {
+		return new PickaxeItem(() -> level, 1, -2.8F, new Item.Properties());
+	}
+
+	// The lowest level from 0 up to HIGHEST_LEVEL whose pickaxe harvests the ore, or -1 if none does.
+	static int lowestLevel(Block ore) {
+		for (int level = 0; level <= HIGHEST_LEVEL; level++)
+			if (harvests(ore, pickaxeOfLevel(level)))
+				return level;
+		return -1;
+	}
+
 	@Test
 	void genesiteOreNeedsAPickaxeOfLevelSix() {
 		assertTrue(harvests(ThestoryupdateModBlocks.GENESITE_ORE, ThestoryupdateModItems.ONYX_PICKAXE));
 		assertTrue(harvests(ThestoryupdateModBlocks.GENESITE_ORE, ThestoryupdateModItems.GENESITE_PICKAXE));
 		assertFalse(harvests(ThestoryupdateModBlocks.GENESITE_ORE, ThestoryupdateModItems.VEXINITE_PICKAXE));
+		// A plain pickaxe one level below six must fail, and one of level six must succeed.
+		assertFalse(harvests(ThestoryupdateModBlocks.GENESITE_ORE.get(), pickaxeOfLevel(5)));
+		assertTrue(harvests(ThestoryupdateModBlocks.GENESITE_ORE.get(), pickaxeOfLevel(6)));
 	}
 
 	@Test
@@ -61,7 +80,24 @@
 		assertTrue(harvests(ThestoryupdateModBlocks.ONYX_ORE, ThestoryupdateModItems.VEXINITE_PICKAXE));
 		// A pickaxe whose tier lambda gives 4, one below the level five named by the test, must
 		// fail on onyx ore, where the mod's Vexinite pickaxe succeeds.
-		assertFalse(harvests(ThestoryupdateModBlocks.ONYX_ORE.get(), new PickaxeItem(() -> 4, 1, -2.8F, new Item.Properties())));
+		assertFalse(harvests(ThestoryupdateModBlocks.ONYX_ORE.get(), pickaxeOfLevel(4)));
+		// A plain pickaxe of exactly level five must succeed as well.
+		assertTrue(harvests(ThestoryupdateModBlocks.ONYX_ORE.get(), pickaxeOfLevel(5)));
+	}
+
+	@Test
+	void genesiteAndOnyxOresStartAtTheirOwnLevelsAndKeepEveryHigherOne() {
+		Block genesite = ThestoryupdateModBlocks.GENESITE_ORE.get();
+		Block onyx = ThestoryupdateModBlocks.ONYX_ORE.get();
+		assertEquals(6, lowestLevel(genesite));
+		assertEquals(5, lowestLevel(onyx));
+		// Once a level harvests an ore, no higher level may lose it again.
+		for (Block ore : new Block[] { genesite, onyx })
+			for (int level = lowestLevel(ore); level <= HIGHEST_LEVEL; level++)
+				assertTrue(harvests(ore, pickaxeOfLevel(level)));
+		// The onyx boundary lies below the genesite one, so a level five pickaxe splits the two.
+		assertTrue(harvests(onyx, pickaxeOfLevel(5)));
+		assertFalse(harvests(genesite, pickaxeOfLevel(5)));
 	}
 
 	@Test
@@ -75,11 +111,14 @@
 				// The call is made on the default state with a null level and null position, so
 				// every ore must give 15 without using either one.
 				assertEquals(15, ore.m_7753_(ore.m_49966_(), null, null));
-				// Genesite and onyx ores are skipped because the two tests above require them to
-				// reject low pickaxes; every other ore must accept a pickaxe whose tier lambda
-				// gives 0.
-				if (ore != ThestoryupdateModBlocks.GENESITE_ORE.get() && ore != ThestoryupdateModBlocks.ONYX_ORE.get())
-					assertTrue(harvests(ore, new PickaxeItem(() -> 0, 1, -2.8F, new Item.Properties())));
+				// Every ore but genesite and onyx must accept a pickaxe of any level from 0 up to
+				// HIGHEST_LEVEL; genesite and onyx ores, which the tests above give higher
+				// boundaries, must reject a pickaxe whose tier lambda gives 0.
+				if (ore != ThestoryupdateModBlocks.GENESITE_ORE.get() && ore != ThestoryupdateModBlocks.ONYX_ORE.get()) {
+					for (int level = 0; level <= HIGHEST_LEVEL; level++)
+						assertTrue(harvests(ore, pickaxeOfLevel(level)));
+				} else
+					assertFalse(harvests(ore, pickaxeOfLevel(0)));
 			}
 	}
 }
